Clearing selections and sending a consent draft can get out of step. A draft requested right after a clear may run while the old institutions are still stored. Two drafts requested in quick succession run side by side, and the older response can reach the UI last. The chosen day range also survives a clear.

A draft should go out only after any clear requested before it has finished. Drafts should go out one at a time, in request order, and only the newest one's response should be delivered. Clearing selections should also forget the day range. Otherwise users can act on a result for outdated choices.

The problem comes from two pieces of work that know nothing about each other. `clearSelectedInstitutions` launches a coroutine that calls `clearInstitutionsUseCase.execute()`, and `sendConsentDraft` launches another that calls `sendConsentDraftUseCase.execute()`. Both discard the `Job` that `launch` returns, so nothing can wait for either of them. The injected dispatcher is IO by default, so the two coroutines can run on different threads in either order.

Take `clearSelections()` followed immediately by `sendConsentDraft()`. Today the comment on `clearSelections` already admits that institutions may still be present when it returns. The draft use case takes no arguments, so it probably reads the stored selections when it runs. If its coroutine gets a thread first, the draft can include institutions that the user has just discarded. With the new code, the draft's coroutine joins the clearing job before it calls `execute()`, so that ordering is no longer left to the scheduler.

The second case is two sends close together, for example after the user changes a choice and confirms again. Today observers can get loading, loading, the second response and then the first response, because whichever call returns last posts last. In the new code the first request gets `draftId` 1 and the second gets 2. When the first response comes back, `latestDraftId` is already 2, so that response is not posted. The second response matches and is delivered, so the last state observers see belongs to the last request.

I also want the sends themselves to be in order, and not only their responses. If two requests overlap, the older one could reach the backend last and leave the older draft as the final one there. So each draft joins the previous draft's job before starting. The cost is that a slow first request delays the second. I accept that, because a late but correct draft is better than a fast one that may be overwritten.

Cancelling the earlier draft is the obvious alternative, and I decide against it. Cancellation in coroutines is cooperative, and I do not know how the use case reacts to it. Even when it works, a request cancelled in flight may or may not have been processed already. Letting it finish and ignoring its response keeps that part predictable.

Comparing the id and posting the response must happen as one step. Without a lock, the coroutine could see that its id is the latest, lose the processor while a new request posts loading, and then post its old response over that loading state. I therefore take `draftLock` both around the check with its `postValue`, and around the loading post with the increment. If the old response is posted first, the newer loading state follows it. If loading is posted first, the old response is dropped. Nothing suspends while the lock is held, so it is held only briefly.

Clearing needs a little ordering of its own. If only the newest clearing job is remembered, two quick clears would let a draft wait for the second while the first is still running. I make each clearing join the one before it, so waiting for the newest job covers all of them. The call to `clearInstitutionsUseCase.execute()` stays as it is, and `clearSelections()` still returns without waiting for it.

I deliberately do not make a clear wait for a running draft. That would look symmetrical, but it would postpone the institution clearing for as long as the request takes. A user who picks new institutions in the meantime could then lose them to the delayed clear. That is worse than what happens today, so the waiting goes in one direction only: drafts wait for clears, and clears wait only for earlier clears.

A related question is what to do with a response that arrives after `clearSelections()` when no newer draft exists. I keep delivering it. Observers have already received `LoadingValidation`, and I know of no neutral state here that would end it. Dropping the response could leave a screen showing a loader forever. When a newer draft supersedes an older one this danger does not arise in normal operation, because the newer draft brings its own response.

Failures keep their present behaviour. The scope is built on a `SupervisorJob`, so one failing job does not cancel the others, and `join()` on a failed job returns normally instead of rethrowing. A clear or draft that throws therefore does not stop the next draft from starting. The exception still leaves the coroutine uncaught, as it does now, and I leave that alone because it is a separate question.

The day range is the remaining part of the reset. Suppose `setSelectedRange(30, 90)` is followed by `clearSelections()`. Today `startValueDays` stays 30 and `endValueDays` stays 90, although consent info, institutions and the draft list are all being cleared. In the new code both fields become null straight away on the calling thread. The dialog fragment and the consent fragment read the bounds through `?.let`, so null is a value they already handle. It still has to be checked that the consent fragment does not rely on the range surviving its own `clearSelections()` call.

No public signature changes, so the existing calls compile as they are. The two job fields are touched only by the calling thread, never inside a coroutine. The UI probably makes these calls on the main thread, so I do not lock the fields. `latestDraftId` is different, because the coroutine reads it on the dispatcher, and the lock also makes the increment visible there. The comments on the class, the range and the clearing must be updated, because they would otherwise describe the old behaviour.

Tests should pin down the order, not the timing. With a clearing use case held open, a requested draft must not call `sendConsentDraftUseCase.execute()` until the clearing is released. With a first draft held open and a second one requested, the second must not start early, and only its response may be posted once both finish. A single send must still give loading and then its response, provided the test lets the loading state be dispatched before the response. Finally, both bounds must be null after a clear and must take new values from the next `setSelectedRange`.

@@ -1,7 +1,9 @@
 /*
  * Holds the state behind the open banking consent screens: it clears stored selections, keeps a
- * chosen day range in memory and sends the consent draft. Draft results reach the UI through a
- * LiveData that first gets a loading state and then the use case's response. Institution clearing
+ * chosen day range in memory until the next clearing and sends the consent draft. Draft results
+ * reach the UI through a LiveData that first gets a loading state and then the use case's response,
+ * unless a newer draft was requested in between. Drafts are sent one at a time, each after the
+ * institution clearing that was requested before it. Institution clearing
  * and draft sending run on a coroutine context built from a SupervisorJob and the injected
  * dispatcher, which is IO by default. The other calls run on the caller's thread.
  */
@@ -27,6 +29,7 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -49,6 +52,20 @@
     override val coroutineContext: CoroutineContext get() = scopeContext
 
     /**
+     * The most recently started job of each kind, kept so that later work can wait for it. Both
+     * fields are only touched by the calling thread, never from inside a coroutine.
+     */
+    private var institutionsClearingJob: Job? = null
+    private var draftJob: Job? = null
+
+    /**
+     * The lock guards latestDraftId together with the post that belongs to it, so an older response
+     * cannot slip in after the loading state of a newer draft.
+     */
+    private val draftLock = Any()
+    private var latestDraftId = 0
+
+    /**
      * This is created as a MediatorSingleLiveEvent but exposed as a plain MutableLiveData, so
      * callers can also post to it.
      */
@@ -56,8 +73,8 @@
         MediatorSingleLiveEvent()
 
     /**
-     * Both bounds stay null until setSelectedRange is first called, and they are never persisted,
-     * so they are lost with this instance.
+     * Both bounds are null until setSelectedRange is called, and again after clearSelections. They
+     * are never persisted, so they are lost with this instance.
      */
     private var startValueDays: Int? = null
     private var endValueDays: Int? = null
@@ -75,10 +92,13 @@
     }
 
     /**
-     * Consent info and the draft list are cleared at once on this thread. Institutions are cleared
-     * in a coroutine, so they may still be present when this returns.
+     * The day range, consent info and the draft list are cleared at once on this thread.
+     * Institutions are cleared in a coroutine, so they may still be present when this returns, but
+     * a draft requested afterwards waits until they are gone. A draft that is already being sent
+     * does not delay the clearing, and its response is still delivered.
      */
     fun clearSelections() {
+        clearSelectedRange()
         clearConsentInfo()
         clearSelectedInstitutions()
         clearDraftList()
@@ -89,7 +109,10 @@
     }
 
     private fun clearSelectedInstitutions() {
-        launch(coroutineContext) {
+        val previousClearing = institutionsClearingJob
+        institutionsClearingJob = launch(coroutineContext) {
+            // Waiting here means that the newest clearing job also covers all earlier ones.
+            previousClearing?.join()
             clearInstitutionsUseCase.execute()
         }
     }
@@ -98,15 +121,33 @@
         clearDraftListUseCase.execute()
     }
 
+    /**
+     * Sends the draft after the institution clearing and the draft that were requested before it.
+     * If another draft is requested before the response arrives, this draft is still sent, but its
+     * response is dropped, because observers are then waiting for the newer one.
+     */
     fun sendConsentDraft() {
         // Loading is posted before the job starts. Because postValue coalesces values not yet
         // dispatched to the main thread, a very fast response can replace it before observers ever
         // see loading.
-        draftValidationLiveData.postValue(LoadingValidation())
-        launch(coroutineContext) {
+        val draftId = synchronized(draftLock) {
+            draftValidationLiveData.postValue(LoadingValidation())
+            ++latestDraftId
+        }
+        val pendingClearing = institutionsClearingJob
+        val previousDraft = draftJob
+        draftJob = launch(coroutineContext) {
+            // join returns normally even when the awaited job failed, so an earlier failure does
+            // not keep this draft from being sent.
+            pendingClearing?.join()
+            previousDraft?.join()
             val response = sendConsentDraftUseCase.execute()
-            // postValue is used because this runs on the IO dispatcher, not the main thread.
-            draftValidationLiveData.postValue(response)
+            synchronized(draftLock) {
+                if (draftId == latestDraftId) {
+                    // postValue is used because this runs on the IO dispatcher, not the main thread.
+                    draftValidationLiveData.postValue(response)
+                }
+            }
         }
     }
 
@@ -122,4 +163,9 @@
         this.startValueDays = startValue
         this.endValueDays = endValue
     }
+
+    private fun clearSelectedRange() {
+        startValueDays = null
+        endValueDays = null
+    }
 }
